Voice recordings are only recognised in a single system recorder folder per device. If the recorder saves somewhere else, for example in the platform's standard Recordings folder on a phone where another folder was chosen, those files are classified as "other" and their folder is never sent for a media rescan. Once the file paths have been initialised, files inside Sounds, Recordings and Music/Recordings under external storage should count as recordings on every device, and those folders should be rescanned too. QQ, WeChat and the main recorder folder must keep being recognised exactly as today.

The class works with exactly one recorder folder at a time. initFilePath picks a ROM-specific one, stores it in PATH_SYSTEM_RECORDER and refreshes PATH_SYSTEM_RECORDER_LOW_CASE. From then on, both classification and rescanning know that folder and no other. A recorder that writes elsewhere on the same device falls through the last else in getScanTypeByFilePath and comes back as EnScanType.OTHER.

The rescan side has the same limit. notifySystemScanAll(Context) broadcasts the two QQ paths, the WeChat path and PATH_SYSTEM_RECORDER, then stops. So a recording saved in a second folder is not only labelled wrongly, its folder is also never offered to the media scanner here. Fixing just one half would leave the feature lopsided, so I want both to draw on the same set of folders.

I choose three folders: Sounds, Recordings and Music/Recordings. Sounds is already the value the recorder constant starts with at class load, so the class itself treats it as a plausible recorder location. Recordings is the standard directory name Android has for voice recordings since version 12. Music/Recordings is a likely variant of it that some recorders use. All three names are specific enough that audio inside them is probably recorded speech rather than music.

One alternative is to refine the single choice with more ROM or model checks. That keeps the basic flaw: one answer per device, which is wrong whenever the recorder's folder changes with a system update or a second recorder is installed. Another is to turn PATH_SYSTEM_RECORDER into a list, but it is a public static String and other code may read it. I therefore leave that field and its meaning alone and keep the additional folders in private lists beside it.

The lists come in a pair, as the existing constants do: a mixed-case one for the broadcast and a lower-case one for comparison. Lower-casing once while building them avoids repeating that work for each classified file. ScanFile lower-cases its path before asking for the type, so the lower-case entries are the right thing to compare against, and I do not need to change what callers pass.

updateExtraRecorderPaths builds the lists right after the main folder has been settled. It skips any common folder equal to PATH_SYSTEM_RECORDER, so the second rescan does not broadcast the same folder twice. It has to run after the main choice, since the skip depends on it, and before the final notifySystemScanAll call, since that call is what sends the additional folders out. Calling initFilePath again simply rebuilds both lists instead of growing them.

Until initFilePath has run, both lists are empty, so classification then behaves as it does now. That mirrors the rule the class comment already states for the ROM-specific folder, and I extend the comment to say so. XjApp calls initFilePath with itself as the context, so the lists are probably filled early in the life of the app, though I would still check that this happens before any scan starts.

Take an external root of /storage/emulated/0 with Sounds as the main folder, and the path /storage/emulated/0/recordings/note.m4a. Today it starts with neither the QQ nor the WeChat prefixes, nor with /storage/emulated/0/sounds, so the result is EnScanType.OTHER. With the additional folders, the lower-case list holds /storage/emulated/0/recordings/ and /storage/emulated/0/music/recordings/; the first one matches and the result is EnScanType.RECORD.

Prefix matching needs some care, because the new folders apply on every device. A bare startsWith on /storage/emulated/0/recordings would also claim /storage/emulated/0/recordings_old/a.mp3. I store each lower-case entry with a trailing separator, so that path stays OTHER in the example above. The main folder keeps its plain prefix comparison: /storage/emulated/0/sounds_old/a.mp3 is a RECORD today when Sounds is the main folder, and tightening that would change a result nobody asks to change.

The order of the tests also matters. The new check joins the recorder condition with an or, after the main folder and after QQ and WeChat. Anything those branches recognise today keeps its type, and the only paths whose result changes are ones that would otherwise reach the final else. The broadcasts follow the same idea: the four existing ones go out first in their present order, and the additional folders come after them.

Classification probably runs on a background thread while initialisation happens elsewhere. I fill local lists first and assign them only when complete, and I make the two fields volatile, so a reader sees either the old list or the whole new one. The cost is two or three more broadcasts per full rescan, depending on whether the main folder is one of the common ones. I do not check whether a folder exists before broadcasting it, because the existing paths are sent without such a check as well.

A test should call initFilePath and then pin down a few results: a lower-case path inside each of the three folders gives RECORD, a sibling such as recordings_old gives OTHER when it lies outside the main folder's prefix, and QQ and WeChat paths keep their types. It should also count the broadcasts of notifySystemScanAll(Context), checking that each additional folder appears once and that the main folder is not repeated. Running initFilePath twice and comparing that count again guards against lists that accumulate.

@@ -2,8 +2,9 @@
  * Classifies audio files by source app from their path prefix and asks the media scanner to rescan
  * the folders those apps write to. All roots are built from the external storage directory when
  * the class loads. initFilePath replaces the system recorder folder with a ROM-specific one and
- * refreshes its lower-case copy. getScanTypeByFilePath therefore matches the new recorder folder
- * only after initFilePath has run.
+ * refreshes its lower-case copy. It also fills the list of additional recorder folders that are
+ * recognised on every device. getScanTypeByFilePath therefore matches the new recorder folder and
+ * the additional ones only after initFilePath has run.
  */
 package com.xj.tool.trans.tool.scan.util;
 
@@ -17,14 +18,17 @@
 import com.yl.lib.privacy_replace.PrivacyFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ScanUtil {
     private static final String TAG = "ScanUtil";
 
     /**
-     * These mixed-case paths are what notifySystemScanAll(Context) broadcasts; the lower-case
-     * constants below are used for classification.
+     * These mixed-case paths are what notifySystemScanAll(Context) broadcasts, followed by
+     * extraRecorderPaths; the lower-case constants below are used for classification.
      */
     public  static String PATH_QQ = PrivacyProxyCall.Proxy.getExternalStorageDirectory().getAbsolutePath() + "/Tencent/MobileQQ";
     public static String PATH_QQ2 = PrivacyProxyCall.Proxy.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.tencent.mobileqq";
@@ -47,6 +51,26 @@
      */
     public static String PATH_SYSTEM_RECORDER_LOW_CASE = (PrivacyProxyCall.Proxy.getExternalStorageDirectory().getAbsolutePath() + "/Sounds").toLowerCase();
 
+
+    /**
+     * Folders below the external storage root that count as recorder folders on every device,
+     * whichever ROM it runs.
+     */
+    private static final String[] COMMON_RECORDER_FOLDERS = {
+            "Sounds",
+            "Recordings",
+            "Music" + File.separator + "Recordings"
+    };
+    /**
+     * The common recorder folders other than PATH_SYSTEM_RECORDER, in mixed case for the
+     * broadcast. Empty until initFilePath has run.
+     */
+    private static volatile List<String> extraRecorderPaths = Collections.emptyList();
+    /**
+     * Lower-case copies of extraRecorderPaths for classification. Each one ends with a separator,
+     * so a sibling such as "/recordings_old" is not taken for "/recordings".
+     */
+    private static volatile List<String> extraRecorderPathsLowCase = Collections.emptyList();
 
     private ScanUtil() {
 
@@ -69,6 +93,40 @@
             suf = suf.toLowerCase(Locale.getDefault());
         }
         return suf;
+    }
+
+    /**
+     * Rebuilds the additional recorder folders. PATH_SYSTEM_RECORDER must already be settled,
+     * because the folder it names is left out.
+     *
+     * @param externalPath external storage root
+     */
+    private static void updateExtraRecorderPaths(String externalPath) {
+        List<String> paths = new ArrayList<>();
+        List<String> lowCasePaths = new ArrayList<>();
+        for (String folder : COMMON_RECORDER_FOLDERS) {
+            String path = externalPath + File.separator + folder;
+            if (path.equals(PATH_SYSTEM_RECORDER)) {
+                continue;
+            }
+            paths.add(path);
+            lowCasePaths.add((path + File.separator).toLowerCase());
+        }
+        // Assigned only when complete, so a scan on another thread never sees a half-filled list.
+        extraRecorderPaths = paths;
+        extraRecorderPathsLowCase = lowCasePaths;
+    }
+
+    /**
+     * Expects a lower-case path, like getScanTypeByFilePath.
+     */
+    private static boolean isInExtraRecorderFolder(String lowFilePath) {
+        for (String path : extraRecorderPathsLowCase) {
+            if (lowFilePath.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +165,9 @@
         // The lower-case copy must be refreshed here, or classification would keep matching the
         // previous recorder folder.
         PATH_SYSTEM_RECORDER_LOW_CASE = PATH_SYSTEM_RECORDER.toLowerCase();
+        updateExtraRecorderPaths(externalPath);
         // The first scan above covered the old recorder path; this one covers the newly chosen
-        // one.
+        // one and the additional recorder folders.
         notifySystemScanAll(mContext);
     }
 
@@ -116,13 +175,14 @@
     public static String getScanTypeByFilePath(final String filePath) {
         // The path is not lower-cased here, so the caller must pass it in lower case. A mixed-case
         // path such as ".../Tencent/MicroMsg/a.amr" matches no prefix and falls through to OTHER.
-        // QQ is tested first and the recorder folder last.
+        // QQ is tested first and the recorder folders last, the main one before the additional
+        // ones.
         String lowFilePath = filePath;
         if (lowFilePath.startsWith(PATH_QQ_LOW_CASE) || lowFilePath.startsWith(PATH_QQ2_LOW_CASE)) {
             return EnScanType.QQ;
         } else if (lowFilePath.startsWith(PATH_WE_CHAT_LOW_CASE) || lowFilePath.startsWith(PATH_WE_CHAT_2_LOW_CASE)) {
             return EnScanType.WE_CHAT;
-        } else if (lowFilePath.startsWith(PATH_SYSTEM_RECORDER_LOW_CASE)) {
+        } else if (lowFilePath.startsWith(PATH_SYSTEM_RECORDER_LOW_CASE) || isInExtraRecorderFolder(lowFilePath)) {
             return EnScanType.RECORD;
         } else {
             return EnScanType.OTHER;
@@ -138,6 +198,9 @@
         notifySystemScanAll(mContext, PATH_QQ2);
         notifySystemScanAll(mContext, PATH_WE_CHAT);
         notifySystemScanAll(mContext, PATH_SYSTEM_RECORDER);
+        for (String path : extraRecorderPaths) {
+            notifySystemScanAll(mContext, path);
+        }
     }
 
     /**
